The blueprint test saves its rule under exactly the blueprint's own name, so it would pass even if the name typed by the admin were ignored, or if a rule of that name were already listed. Using the blueprint more than once in a project is not covered either. We want the test class to show that a rule from this blueprint is listed under the name the admin entered, that it was not listed before being saved, and that a second rule can be made without losing the first. Existing checks must all stay.

The creation test opens the blueprint, checks its content, enters RULE_NAME, saves, and then asks the automation settings page whether it has RULE_NAME. The trouble sits in the constants: RULE_NAME and UPDATE_ON_LINKED_ISSUE_TRANSITIONED_BLUEPRINT_NAME hold the same text, "Update when a linked issue changes". The comment above RULE_NAME says as much. So the one assertion about the saved rule cannot tell where the name came from.

That matters because naming the rule is the only thing this test does to the form before it saves. If the name field is prefilled from the blueprint, which is probable but which I infer only from the shared text, then entering the name changes nothing that the final assertion can detect. A form that dropped the typed value and kept its default would still satisfy the test.

Put concretely, suppose the form ignores what is typed and always stores the blueprint's name. Today the test enters "Update when a linked issue changes", the settings page lists "Update when a linked issue changes", hasRule returns true, and the test passes. With a custom name, the test enters "Tell related issues about status changes", the page still lists "Update when a linked issue changes", hasRule for the custom name returns false, and the test fails with a message saying that the rule is not listed under the name the admin entered.

There is a second, smaller hole in the same assertion. Nothing looks at the settings page before the save. Suppose a rule called "Update when a linked issue changes" were already in the project when the test began. The present code would find it at the end and report success, even if saving had done nothing at all. Asking the same question beforehand, and expecting the answer to be no, turns the later yes into evidence that the save produced the rule. In that situation the new code stops at the first check instead.

The simplest remedy would be to change RULE_NAME to some other text. I prefer not to. Saving under the blueprint's own name is a legitimate case, probably the commonest one for an admin who accepts what is offered, and replacing it would trade one covered case for another. Keeping testCreateNewRuleFromBlueprint on RULE_NAME and giving the custom name a test of its own covers both, and a failure then says which of the two broke.

The custom name test makes two assertions. The positive one wants the entered name on the settings page. The negative one wants the blueprint's name to be absent, which catches a rule stored under the default as well as, or instead of, the chosen name. I compare against the blueprint constant there and not RULE_NAME, because the point being made is about the blueprint's name leaking through, whatever RULE_NAME happens to say.

The choice of text needs some care, since I do not know whether hasRule compares whole names or looks for a fragment. If it looks for a fragment, a custom name such as the blueprint's name with a suffix would make the negative assertion fail for no good reason, and two custom names where one contains the other would blur the two-rule case. So "Tell related issues about status changes" and "Comment on linked issues after a transition" share no containment with each other or with the blueprint's name, and the assertions mean the same thing under either kind of matching.

Once a rule can carry its own name, the natural next question is whether the blueprint can be used again. An admin might want one variant that comments and another that gets customised later. The second new test saves two rules in the same project and then expects both on one settings page. Checking both at the end, and not just the latest, is what reveals a second save that overwrites the first.

Three tests now need to open the blueprint, verify its content, enter a name and save. Copying that sequence would invite the copies to drift, so it moves into one private helper that takes the rule name and the project key. The helper keeps the call to checkRulePageContent, which has a useful effect in the two-rule test: the second opening must show the same preset content as the first, so a blueprint altered by its earlier use is caught too. The remark about the discarded id moves along with the save it explains, and the comment on checkRulePageContent should mention that it now runs on every use.

The order of navigation in the original test deserves a thought. The absence check opens the settings page, while the visibility check deals with the create-rule dialog. I put the absence check first, so that the dialog check is still followed directly by opening the blueprint, as it is now. The comment saying that visibility is asserted before the blueprint page is opened stays true. The new tests skip the visibility assertion, since the original already makes it and a hidden blueprint would stop them during navigation anyway.

Issue linking is the one piece of state that can leak between tests, because the hidden-blueprint test deactivates it. Both new tests therefore activate linking themselves, as the existing creation test does, and they can run in any order. The comment in the hidden-blueprint test names only testCreateNewRuleFromBlueprint as doing this, so it has to speak of all the tests that create rules. The class comment likewise should say that a rule keeps the name entered and that the blueprint may be used repeatedly.

Two assumptions still have to be checked against a running instance. The first is that saveRuleAndRetrieveId copes with a project that already holds a rule from an earlier save; its result is discarded here, but it probably does some lookup of its own. The second is that a freshly set up service desk has no rule under the blueprint's name, and that the settings page can be queried when it lists few rules or none. If a default rule of that name did exist, the absence check would fail, and rightly, because the present assertion would then be proving nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the "Update when a linked issue changes" blueprint. It must be hidden from the create-rule
  * dialog while issue linking is off. Once linking is on, it must open with the expected
- * description, linked-issue condition and comment action, and it must save as a rule. Each test
+ * description, linked-issue condition and comment action, and it must save as a rule. The rule must
+ * keep the name the admin enters, and the blueprint must be usable more than once. Each test
  * creates fresh service desk data through the backdoor and logs the browser in as admin. The first
  * project's key from the setup response chooses where the dialog and pages are opened.
  */
@@ -27,9 +28,15 @@
     private static final String UPDATE_ON_LINKED_ISSUE_TRANSITIONED_BLUEPRINT_NAME = "Update when a linked issue changes";
     /**
      * The rule is saved under the same text as the blueprint name, so the settings check matches
-     * on that name.
+     * on that name. It cannot tell an entered name from a default one; the custom names below can.
      */
     private static final String RULE_NAME = "Update when a linked issue changes";
+    /**
+     * Neither custom name contains the other or the blueprint name, so a match on one of them
+     * can never be mistaken for a match on another.
+     */
+    private static final String CUSTOM_RULE_NAME = "Tell related issues about status changes";
+    private static final String SECOND_CUSTOM_RULE_NAME = "Comment on linked issues after a transition";
 
     private IntegrationTestSetupResponse setupData;
 
@@ -45,7 +52,7 @@
     @Test
     public void testBlueprintHiddenWhenIssueLinkingDisabled()
     {
-        // testCreateNewRuleFromBlueprint turns linking back on itself, so it does not depend on
+        // The tests that create rules turn linking back on themselves, so they do not depend on
         // the state this test leaves behind.
         getIssueLinkingBackdoorClient().deactivateIssueLinking();
 
@@ -60,27 +67,73 @@
         getIssueLinkingBackdoorClient().activateIssueLinking();
 
         final String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
+        // Without this, a rule that was already there would satisfy the check after saving.
+        Assert.assertFalse("Rule is listed before the blueprint has been saved", goToAutomationSettingsPage(projectKey).hasRule(RULE_NAME));
+
         // Visibility is asserted before the blueprint page is opened, so a hidden blueprint fails
         // with this message rather than during navigation.
         Assert.assertTrue("Bluesprint does not appear when issue linking is enabled", isBlueprintVisibleOnCreateRuleDialog(UPDATE_ON_LINKED_ISSUE_TRANSITIONED_BLUEPRINT_NAME, projectKey));
 
-        final AutomationEditRulePage rulePageBeforeSaving = goToBluePrintPage(UPDATE_ON_LINKED_ISSUE_TRANSITIONED_BLUEPRINT_NAME, projectKey);
-
-        checkRulePageContent(rulePageBeforeSaving);
-
-        rulePageBeforeSaving.enterRulesetName(RULE_NAME);
-        // The returned id is discarded; only the save is needed before the settings page is
-        // checked.
-        saveRuleAndRetrieveId(rulePageBeforeSaving);
+        saveLinkedIssueBlueprintAsRule(RULE_NAME, projectKey);
 
         final AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
 
         Assert.assertTrue("Cannot save blueprint as rule", automationSettingsPage.hasRule(RULE_NAME));
     }
 
+    @Test
+    public void testRuleFromBlueprintKeepsCustomName()
+    {
+        getAutomationRestClient().asAdmin();
+        getIssueLinkingBackdoorClient().activateIssueLinking();
+
+        final String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
+        saveLinkedIssueBlueprintAsRule(CUSTOM_RULE_NAME, projectKey);
+
+        final AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
+
+        Assert.assertTrue("Rule is not listed under the name the admin entered", automationSettingsPage.hasRule(CUSTOM_RULE_NAME));
+        // The blueprint name showing up here would mean that the default name was stored.
+        Assert.assertFalse("Rule is listed under the blueprint name", automationSettingsPage.hasRule(UPDATE_ON_LINKED_ISSUE_TRANSITIONED_BLUEPRINT_NAME));
+    }
+
+    @Test
+    public void testBlueprintCanBeUsedTwiceInSameProject()
+    {
+        getAutomationRestClient().asAdmin();
+        getIssueLinkingBackdoorClient().activateIssueLinking();
+
+        final String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
+        saveLinkedIssueBlueprintAsRule(CUSTOM_RULE_NAME, projectKey);
+        saveLinkedIssueBlueprintAsRule(SECOND_CUSTOM_RULE_NAME, projectKey);
+
+        final AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
+
+        // Both are checked after the second save, so a save that replaces the first rule fails.
+        Assert.assertTrue("First rule is lost after using the blueprint again", automationSettingsPage.hasRule(CUSTOM_RULE_NAME));
+        Assert.assertTrue("Cannot save a second rule from the blueprint", automationSettingsPage.hasRule(SECOND_CUSTOM_RULE_NAME));
+    }
+
+    /**
+     * Opens the blueprint, checks its preset content and saves it under the given name.
+     */
+    private void saveLinkedIssueBlueprintAsRule(final String ruleName, final String projectKey)
+    {
+        final AutomationEditRulePage rulePageBeforeSaving = goToBluePrintPage(UPDATE_ON_LINKED_ISSUE_TRANSITIONED_BLUEPRINT_NAME, projectKey);
+
+        checkRulePageContent(rulePageBeforeSaving);
+
+        rulePageBeforeSaving.enterRulesetName(ruleName);
+        // The returned id is discarded; only the save is needed before the settings page is
+        // checked.
+        saveRuleAndRetrieveId(rulePageBeforeSaving);
+    }
+
     /**
      * Unlike the other blueprint checks, this one skips the WHEN clause and does not count IF
      * conditions. It reads only the first condition's name and value, then the single THEN action.
+     * It runs every time the blueprint is opened for saving, so a repeated use must show the same
+     * preset content as the first.
      */
     private void checkRulePageContent(final AutomationEditRulePage rulePage)
     {
